Loading the brand page fails for good on the first hiccup. If the request times out or fails to execute, the fragment gets a failure message at once, with no second try. If the request comes back with no response at all, nothing is posted, so the page is never told that loading ended. Brand loading should make a few spaced attempts when the failure is in transport or an empty response. It should report one failure only after those attempts are used up. Server-reported errors and unreadable bodies should still be reported immediately.

Right now `run()` makes exactly one call to `HttpClient.get` and maps each outcome straight to the handler. The three transport-level exceptions, `InterruptedException`, `ExecutionException` and `TimeoutException`, each print the stack trace and send what 110 with no object. `JSONException` does the same. A null response falls through the `if (response != null)` guard and posts nothing, which the comment above that guard states outright. So a single slow answer becomes a hard failure. A response that never arrives leaves the fragment with neither 110 nor 116, and probably with whatever loading state it showed before.

These failures do not all call for the same handling. A timeout or an execution failure is the kind of error a second request often clears. A null response most likely means the same thing one level down. A server-reported failure is different: `ResponseParser.isFailure` is true and the parsed `ApiResult` goes out with 110, so that is an answer rather than a lost request. A `JSONException` means the body arrived but could not be read, and repeating the request will most likely return the same body. So I retry only the null response, `ExecutionException` and `TimeoutException`, and leave every other path reporting once, as now.

To do that, I split the single request out of `run()` into a private method that returns whether the outcome has been handed to the fragment. It keeps the existing try/catch almost untouched. The try ends with `return response != null`, so a posted error, a stored pair of lists with 116, or the posted progress-view runnable all count as finished. A null response counts as "try again". The two transport catches stop sending 110 themselves and return false. The interrupt and JSON catches still send 110 and return true. `run()` becomes a loop of at most three attempts. Once every attempt has come back unfinished, it sends a single what 110 with no object. So the message the handler sees for a lasting failure keeps its current shape, and it simply arrives later.

I could have wrapped the whole old body in a loop inside `run()`. But the old catches each send 110, so every catch would then need to know whether it was the last attempt. Returning a boolean keeps the decision in one place. The request method does not need to know how many attempts exist.

Between attempts the task sleeps for a growing pause: 2000 ms after the first attempt and 4000 ms after the second. That is the fixed delay times the attempt number, and there is no sleep after the last attempt. The task runs on the shared executor that the fragment hands it to (`AppState.INSTANCE.executor.execute(new BrandLoadTask(this))`), so the sleep never touches the UI thread. It does hold one worker for up to about six seconds plus the request times, which seems acceptable for a screen load. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks and reports 110 rather than making another request nobody is waiting for. For the same reason, the `InterruptedException` catch around the request now also restores the flag before it reports.

Take an example where every call to `HttpClient.get` returns null. Today the handler receives nothing at all. With the loop it makes three requests: one immediately, one after 2000 ms, one after a further 4000 ms. Then it sends one empty 110. In a second example the first call throws `TimeoutException` and the second returns a body where both lists are non-empty. Today that yields an immediate 110 and no lists. With the loop, 110 is never sent. `fragment.products` and `fragment.brands` are set from the second body and 116 follows, exactly as a first-time success posts it now.

Some cases stay as they are on purpose. A body whose lists are null or empty still makes the progress view visible on the UI thread and ends the task without a message. I count that as a delivered answer, not a transport failure, so no retry. A server failure is not retried, because the `ApiResult` it carries is the information the fragment needs. Two comments become false and need rewording. One says a null response posts nothing. The other says a failed request posts 110 with none. Both should now describe the retry and the single late report.

A test should fake `HttpClient.get` and check a few things. A string of nulls or timeouts produces exactly one empty 110, and only after the third attempt. A success on a later attempt produces 116 and no 110. A failure body, or a `JSONException` on the first attempt, produces exactly one request and an immediate 110. An interrupt during the pause stops further requests and still reports 110.

Nothing a caller uses changes. The constructor, the `Runnable` contract and the `fragment` field stay as they are. The differences the fragment will notice are three. A timeout or execution failure may now be followed by a later success instead of an immediate 110. A persistent failure's 110 arrives after the pauses. And a missing response now ends in 110 where before nothing was posted.

@@ -15,6 +15,12 @@
  * Background task to load the brand lists.
  */
 final class BrandLoadTask implements Runnable {
+    /** How many requests are made before a transport failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each later retry waits this long times the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final BrandFragment fragment;
 
     public BrandLoadTask(final BrandFragment brandFragment) {
@@ -22,16 +28,52 @@
     }
 
     /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, in which case
+     * no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * {@inheritDoc}
+     *
+     * Makes up to {@link #MAX_ATTEMPTS} requests. A missing response or a transport failure
+     * (execution or timeout) is retried after a growing pause; once every attempt has failed
+     * that way, 110 is posted once with no ApiResult.
      */
     @Override
     public final void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attemptLoad()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        fragment.handler.sendEmptyMessage(110);
+    }
+
+    /**
+     * Performs one request. Returns true once the outcome has been handed to the fragment,
+     * false when the attempt produced nothing and may be repeated.
+     */
+    private boolean attemptLoad() {
         try {
             String response = HttpClient.get("http://mapi.shop.example/brand/listv3");
-            // A null response posts nothing.
+            // A null response posts nothing from this attempt; the caller retries it.
             if (response != null) {
                 // Server-reported failures go to the handler as what 110 with the parsed
-                // ApiResult; a failed request posts 110 with none.
+                // ApiResult and are not retried; a request that keeps failing posts 110 with
+                // none once the attempts run out.
                 if (ResponseParser.isFailure(response)) {
                     ApiResult result = ResponseParser.parseErrorResponse(response);
                     fragment.handler.sendMessage(fragment.handler.obtainMessage(110, result));
@@ -57,18 +99,23 @@
                 }
             }
             
+            return response != null;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
             fragment.handler.sendEmptyMessage(110);
+            return true;
         } catch (ExecutionException e) {
             e.printStackTrace();
-            fragment.handler.sendEmptyMessage(110);
+            return false;
         } catch (TimeoutException e) {
             e.printStackTrace();
-            fragment.handler.sendEmptyMessage(110);
+            return false;
         } catch (JSONException e) {
+            // A body that cannot be parsed will not parse on a second request either.
             e.printStackTrace();
             fragment.handler.sendEmptyMessage(110);
+            return true;
         }
     }
 
